When cross-references are loaded, each entry's update scope is built only from the type of its first reference. Any other databases listed in the same entry fall outside the scope, so their existing rows are not replaced the way the first database's rows are. An entry with no references at all throws an exception, and that stops the whole file before the data release is recorded.

The scope should cover every database that appears in an entry. Entries with nothing to scope should be skipped and reported rather than crashing the run, and they should count as not loaded.

Right now `updateDatasource` stamps every wrapper with the "NextProt" datasource and sets `setUpdateAllAttributes(true)`. It then sets the db-name scope to `Arrays.asList(wrapper.getWrappedBean().get(0).getType())`, a one-element list taken from the first reference only. The method's own comment admits both weaknesses. Only the first reference's type enters the scope, and an empty reference list makes `get(0)` throw `IndexOutOfBoundsException`.

The first weakness matters because, with full attribute update turned on, the scope probably decides which existing cross-references the loader may replace for that master identifier. Take a wrapper whose references have types A, B and A, in that order. Today its scope is [A]. Whatever the loader does to refresh B's rows for that entry probably does not happen, or happens inconsistently. The file ends up describing more databases than the update is allowed to touch.

The second weakness is worse in practice. `dispatchLoad` reads one wrapper per batch, since `BATCH_SIZE` is 1, and calls `updateDatasource` before anything is loaded. A wrapper with an empty list throws out of the while loop. The summary line is never printed, and `loadDataRelease` is never called. A single empty entry deep in a large file throws away the release bookkeeping for everything that loaded before it.

I want the scope to be the distinct reference types of the wrapper, kept in order of first appearance. For the A, B, A example that gives [A, B]. A `LinkedHashSet` gives both distinctness and a stable order. Stable order keeps the scope deterministic, which helps when comparing runs and in tests. I'll put the collection in a small private helper that walks `getWrappedBean()` as a list of `DbReference`. That class is already imported but not otherwise referenced here, so using it is natural. The helper skips null references and null types, so a partly malformed entry still gets a sensible scope from its valid references.

A wrapper whose collected scope is empty gets skipped: no references, a null list, or only untyped references. I considered the alternative of stamping it with an empty scope and loading it anyway. But with full attribute update turned on, an empty scope could plausibly mean "touch nothing" or "touch everything" depending on how the loader reads it. I don't want to bet on either. Skipping is the conservative choice.

So `updateDatasource` changes from a void method to one that returns the wrappers it actually stamped. Skipped wrappers are left unstamped and logged with a warning. `logger` is already used for debug output in this class, so a warning through it fits the existing style; it is probably a standard logging facade that offers `warn`. The method stays private, so no caller outside the class is affected.

In `dispatchLoad`, the loop now passes only the returned wrappers to `loadDataInBatch`. With a batch size of 1, a skipped wrapper leaves that list empty. I guard the call so the loader is not invoked with nothing. I can't be sure `loadDataInBatch` handles an empty list cleanly, and there is nothing to gain by calling it.

The counters need some care. `count` keeps adding `wrappers.size()`, the number read, so the debug range line still prints the same 1-based range as before. A skipped wrapper is read but never reaches `loadedCount`. That means the existing comparison `count == loadedCount` passed to `loadDataRelease` turns false whenever anything was skipped. I think that is the right signal, because the release should not claim a complete load when entries were dropped. I'll extend the comment above that call to say skipped wrappers count as not loaded, so it stays accurate.

I also add a `skippedCount`, incremented by the difference between what was read and what was stamped. When it is positive, the loader prints one extra line after the existing `File (...) loaded: x/y` summary, saying how many entries were skipped for lacking references. The existing summary line keeps its exact text, so anything that greps for it still works. The extra line only appears when there is something to report.

Here is a worked example. Take a file of three wrappers. The first has types A and B, the second has an empty list, and the third has type C. Today the first loads with scope [A], and the second throws. Nothing more is loaded, no summary is printed, and no data release is written. Under the new lines, the first loads with scope [A, B], the second is skipped with a warning, and the third loads with scope [C]. The summary prints "loaded: 2/3" followed by a skipped count of 1, and `loadDataRelease` receives false. A file where every wrapper has typed references behaves as before: all are loaded, no skipped line appears, and the release flag depends on the loader's results as it does today.

The synonyms path, `dispatchLoadSynonyms`, never calls `updateDatasource` and does no stamping, so it needs no change. Its loop, counters and output stay as they are. The public entry points `dispatch` and `dispatchSynonyms` keep their signatures, so the application's two calls with the identifier and data release file names compile and behave as they do now, apart from the improvements above. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. `Arrays` is no longer needed by the method but I leave the import alone.

A test should pin down four things. First, a wrapper with duplicate types gets a scope of the distinct types in first-appearance order. Second, a wrapper with an empty or null reference list is not passed to the loader, does not throw, and makes the release flag false. Third, a wrapper with only null-typed references is treated the same as an empty one. Fourth, a file with no problematic entries produces the same counts and the same release flag as before, and prints no skipped line.

@@ -17,8 +17,11 @@
 import com.alvirio.nextprot.datamodel.tracking.DataRelease;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,25 +63,33 @@
 
 		int count = 0;
 		int loadedCount = 0;
+		int skippedCount = 0;
 		
 		while (reader.hasNext()) {
 
 			List<DbReferenceListWrapper> wrappers = reader.readCollection(getBatchSize());
-			updateDatasource(wrappers);
+			List<DbReferenceListWrapper> loadable = updateDatasource(wrappers);
 
 			// Prints a 1-based range; with 3 already read and a batch of 1, it logs "4 - 4".
 			logger.debug("Loading from: " + (count + 1) + " - " + (count + wrappers.size()));
 
-			List<MasterIdentifier> loaded = loadDataInBatch(wrappers, selectedXrefLoader);
+			if (!loadable.isEmpty()) {
+				List<MasterIdentifier> loaded = loadDataInBatch(loadable, selectedXrefLoader);
+				loadedCount += loaded.size();
+			}
 
 			count += wrappers.size();
-			loadedCount += loaded.size();
+			skippedCount += wrappers.size() - loadable.size();
 
 		}
 
 		System.err.println("File (" + file.getName() + ") loaded: " + loadedCount + "/" + count);
 
-		// True only when every wrapper read was also loaded.
+		if (skippedCount > 0) {
+			System.err.println("File (" + file.getName() + ") skipped " + skippedCount + " entries without typed references");
+		}
+
+		// True only when every wrapper read was also loaded; skipped wrappers count as not loaded.
 		loadDataRelease(dataReleaseFileName, dataReleaseLoader, (count == loadedCount));
 	}
 
@@ -115,15 +126,43 @@
 	}
 
 	/**
-	 * Only the first reference's type enters the deletion scope, and a wrapper with an empty
-	 * reference list makes get(0) throw IndexOutOfBoundsException.
+	 * Stamps each wrapper with the NextProt datasource, full attribute update and a db-name
+	 * scope made of every distinct reference type it carries, in order of first appearance.
+	 * Wrappers without any typed reference get no scope and are left out of the returned list,
+	 * so they are never handed to the loader.
 	 */
-	private void updateDatasource(List<DbReferenceListWrapper> wrappers) {
+	private List<DbReferenceListWrapper> updateDatasource(List<DbReferenceListWrapper> wrappers) {
+
+		List<DbReferenceListWrapper> loadable = new ArrayList<DbReferenceListWrapper>();
 
 		for (DbReferenceListWrapper wrapper : wrappers) {
+			List<String> dbNames = collectDbNames(wrapper);
+			if (dbNames.isEmpty()) {
+				logger.warn("Skipping entry without typed references");
+				continue;
+			}
 			wrapper.setDatasource("NextProt");
 			wrapper.setUpdateAllAttributes(true);
-			wrapper.setDbNamesToUpdate(Arrays.asList(wrapper.getWrappedBean().get(0).getType()));
+			wrapper.setDbNamesToUpdate(dbNames);
+			loadable.add(wrapper);
 		}
+		return loadable;
+	}
+
+	/**
+	 * Distinct non-null reference types of the wrapper, in order of first appearance.
+	 */
+	private List<String> collectDbNames(DbReferenceListWrapper wrapper) {
+
+		Set<String> dbNames = new LinkedHashSet<String>();
+		List<DbReference> references = wrapper.getWrappedBean();
+		if (references != null) {
+			for (DbReference reference : references) {
+				if (reference != null && reference.getType() != null) {
+					dbNames.add(reference.getType());
+				}
+			}
+		}
+		return new ArrayList<String>(dbNames);
 	}
 }
